A border can only be bevelled one way through its whole thickness, so it looks either like a slab standing out or like a pit. There is no way to get the thin ridge or groove often used to set off a group of controls without stacking painters by hand. Let a border optionally be etched: a raised one should read as a ridge and a lowered one as a groove, whichever way it is asked to draw itself. It should be off by default, and existing borders must look exactly as they do today.

The drawing code has two primitives, drawTopLeftBevel and drawBottomRightBevel, and each takes a Graphics and one colour. Both read getThickness() into a local and loop over all of it, so a single call always fills every ring of the frame in that colour. drawRaisedBorder gives the top and left the highlight colour and the bottom and right the border colour, and drawLoweredBorder swaps them.

That is why a ridge or a groove is out of reach. Both looks need the colours to swap partway through the thickness: the outer half bevelled one way and the inner half the other. The geometry is already right, since each pass of the loops sits one pixel further in. What is missing is a way to say which passes a colour applies to.

Take x=0, y=0, width 10, height 10 and thickness 2, drawn raised. Today the top rows at y=0 and y=1 are both in the highlight colour, and the bottom rows at y=9 and y=8 are both in the border colour. For a ridge I want ring 0 to stay like that and ring 1 to be the reverse: the row at y=1, from x=1 to x=8, in the border colour, and the row at y=8, over the same span, in the highlight colour.

So I give both primitives a half-open range of rings, first up to but not including end, in place of their own call to getThickness(). On top of them go two small helpers, one for raised rings and one for lowered rings. Each public method then draws the outer part its own way and the inner part the opposite way. With the numbers above, the outer part is rings 0 to 1 and the inner part is rings 1 to 2, which gives exactly the picture I described.

I could have made etching a third state beside raised and lowered, but it is really a separate question. A ridge and a groove are the raised and lowered forms of the same style, and isRaised() should go on giving a straight answer for either. A second boolean, false by default, keeps that clean: code that flips between raised and lowered gets ridge and groove with no further work.

The next choice is where to honour the flag. Doing it only in paintBorder would be less work, but the image button calls drawRaisedBorder(g) and drawLoweredBorder(g) directly, so an etched painter there would silently draw plain bevels. Putting it inside those two methods covers both routes, and since the flag starts out false, the button looks the same until somebody sets it.

Thickness does not always split evenly. I round the outer part up with (border + 1) / 2, so thickness 3 gives two outer rings and one inner ring. At thickness 1 the outer part is 1 and the inner part is empty, so an etched border of one pixel looks the same as a plain one. That matters because the message panel uses painters with thickness 1. Rounding down would instead give such a border no outer part at all, and a raised one would come out looking lowered. The comment on the setter says that at least 2 is needed for the effect to show.

The order of the colours needs care. The top row runs to x+width-1 and the right column starts at y, so they share the top right pixel; the left column and the bottom row share the bottom left one in the same way. In both public methods the border colour is drawn second today and therefore owns those two corners. I keep that order inside each helper, so plain frames do not shift by a pixel and each half of an etched frame gets corners consistent with a plain one.

With etching off, the outer part equals the whole thickness and the second helper receives an empty range. It still sets colours on the Graphics but draws no line. The last colour it sets is the border colour, which is also the last one set today, so anything that goes on painting with the same Graphics finds the same current colour as before.

The bottom and right loop counts from 1 rather than 0, so its range has to be translated: it starts at first + 1 and runs while i <= end. For ring 1 of the example, i is 2, which puts the bottom row at y=8 from x=1 to x=8 and the right column at x=8. Its comment about counting from 1 would be wrong for an inner range, so I reword it, and the worked example in the top and left loop now speaks of the range instead of the thickness.

On a component smaller than twice the thickness, the rings from opposite sides overlap, and an etched frame would look muddled there. The loops have no protection against that today either, so I leave it alone. Setting the flag also does not trigger a repaint; whoever turns it on while the component is showing has to ask for one, and the comment at the top of the class only needs to say what an etched frame is.

A test can draw into a BufferedImage and read pixels back. It should pin down a raised and a lowered frame at thickness 2 with etching on, checking one pixel on each side of both rings, then thickness 3 for the two-to-one split, and thickness 1 matching the plain frame. The most valuable case is etching off, comparing every pixel with the frame as it is drawn now, including the top right and bottom left corners.

@@ -1,7 +1,8 @@
 /*
  * Paints a bevelled frame inside the bounds held by FocusPainterBase, raised by default. A raised
  * frame puts the highlight colour on the top and left edges and the border colour on the bottom
- * and right; a lowered frame swaps the two. paintBorder chooses between them from the raised flag.
+ * and right; a lowered frame swaps the two. An etched frame does one on its outer half and the
+ * other on its inner half. paintBorder chooses raised or lowered from the raised flag.
  */
 package com.pelvaro.client.pn.UI.AWT.customwidgets;
 
@@ -15,6 +16,9 @@
 public class FocusPainter extends FocusPainterBase {
 	/** True if the border is raised, false if lowered */
 	private boolean raised = true;
+
+	/** True if the inner half of the border is bevelled the opposite way to the outer half */
+	private boolean etched = false;
 
 	public FocusPainter(Component child) {
 		this(child, DEFAULT_THICKNESS, 0, 0, 0, 0);
@@ -51,6 +55,18 @@
 	}
 
 	/**
+	 * Etched draws a ridge when the border is raised and a groove when it is lowered. It takes a
+	 * thickness of at least 2 to show; the default is a plain bevel.
+	 */
+	public void setEtched(boolean etched) {
+		this.etched = etched;
+	}
+
+	public boolean isEtched() {
+		return etched;
+	}
+
+	/**
 	 * Uses the component's own Graphics, which AWT returns as null while the component is not
 	 * displayable; the overload below then draws nothing.
 	 */
@@ -60,8 +76,9 @@
 
 	public void drawRaisedBorder(Graphics g) {
 		if (g != null) {
-			drawTopLeftBevel(g, getHighlightColor());
-			drawBottomRightBevel(g, getBorderColor());
+			int outer = getOuterThickness();
+			drawRaisedRings(g, 0, outer);
+			drawLoweredRings(g, outer, getThickness());
 		}
 	}
 
@@ -71,8 +88,9 @@
 
 	public void drawLoweredBorder(Graphics g) {
 		if (g != null) {
-			drawBottomRightBevel(g, getHighlightColor());
-			drawTopLeftBevel(g, getBorderColor());
+			int outer = getOuterThickness();
+			drawLoweredRings(g, 0, outer);
+			drawRaisedRings(g, outer, getThickness());
 		}
 	}
 
@@ -88,29 +106,52 @@
 	}
 
 	/**
-	 * Draw top and left edges.
+	 * Number of rings, counted from the outside, in the outer part of the border. An etched border
+	 * gives an odd pixel to the outer part, so at thickness 1 it looks like a plain one.
 	 */
-	private void drawTopLeftBevel(Graphics g, Color topLeftColor) {
-		// Each pass draws edges one pixel further in. With thickness 2, x=0 and width 10, the top
-		// rows run from 0 to 9 and then from 1 to 8.
+	private int getOuterThickness() {
 		int border = getThickness();
 
+		return etched ? (border + 1) / 2 : border;
+	}
+
+	/**
+	 * Draw raised edges on the rings from first up to but not including end; ring 0 is outermost.
+	 */
+	private void drawRaisedRings(Graphics g, int first, int end) {
+		drawTopLeftBevel(g, getHighlightColor(), first, end);
+		drawBottomRightBevel(g, getBorderColor(), first, end);
+	}
+
+	/**
+	 * Draw lowered edges on the rings from first up to but not including end.
+	 */
+	private void drawLoweredRings(Graphics g, int first, int end) {
+		// The border colour goes last here too, so it owns the two corners the edges share.
+		drawBottomRightBevel(g, getHighlightColor(), first, end);
+		drawTopLeftBevel(g, getBorderColor(), first, end);
+	}
+
+	/**
+	 * Draw top and left edges of the rings from first up to but not including end.
+	 */
+	private void drawTopLeftBevel(Graphics g, Color topLeftColor, int first, int end) {
+		// Each pass draws edges one pixel further in. With first 0, end 2, x=0 and width 10, the
+		// top rows run from 0 to 9 and then from 1 to 8.
 		g.setColor(topLeftColor);
-		for (int i = 0; i < border; i++) {
+		for (int i = first; i < end; i++) {
 			g.drawLine(x + i, y + i, (x + width) - (i + 1), y + i);
 			g.drawLine(x + i, y + i + 1, x + i, (y + height) - (i + 1));
 		}
 	}
 
 	/**
-	 * Draw bottom and right edges.
+	 * Draw bottom and right edges of the rings from first up to but not including end.
 	 */
-	private void drawBottomRightBevel(Graphics g, Color bottomRightColor) {
-		int border = getThickness();
-
+	private void drawBottomRightBevel(Graphics g, Color bottomRightColor, int first, int end) {
 		g.setColor(bottomRightColor);
-		// Counts from 1, so the first bottom row is y+height-1, the last pixel inside the bounds.
-		for (int i = 1; i <= border; i++) {
+		// Counts one ahead, so ring 0 has its bottom row at y+height-1, the last pixel inside.
+		for (int i = first + 1; i <= end; i++) {
 			g.drawLine(x + i - 1, (y + height) - i, (x + width) - i, (y + height) - i);
 			g.drawLine((x + width) - i, y + i - 1, (x + width) - i, (y + height) - i);
 		}
